The collage adjust panel test checks that tapping a gradient writes the right gradientPath into the editor's selected config, but not that the photo is redrawn. The fake editor already counts requestRender calls, yet nothing reads that count. A panel that updates the config but never asks for a render would leave the user looking at an unchanged photo, and the test would still pass. We want a case that pins down the redraw request. When a row the test relies on is not bound, the failure should also name the missing position instead of ending in a bare NullPointerException.

The single test builds an Activity, puts a TCollageAdjustContainerView in it, attaches an Editor and lays the panel out. It then clicks the holder at adapter position 0 of filterGroupListView to open the GRADIENT group, lays out again so the new rows are bound, and clicks position 2. It asserts two things: the selected config's gradientPath becomes gradient/gradient1.png, and buildFaceConfigString produces " @krblend mix gradient/gradient1.png 50 0.0 0.0 1.0 1.0". Both assertions read only the FilterConfig that getPinkGroupFilter hands out.

The Editor also has a renders field that requestRender increments, and nothing reads it. That is the gap. Writing the gradient into the config is only half of what a tap has to do. The other half is asking the editor to redraw, and today that half is untested. If the panel stopped calling requestRender, the existing assertions would still see gradient/gradient1.png and the same string, and the test would stay green while the user saw no change. The fake editor was clearly written with this check in mind, so the missing case is the natural next step.

I want a second test with the same setup that records editor.renders after the group is open and just before the gradient tap, then asserts the count is strictly greater afterwards. Taking the baseline after opening the group matters. I do not know whether opening a group triggers a render of its own, and the test should not depend on that. Comparing against the value read immediately before the tap isolates the effect of choosing a gradient. I use strictly greater, not an exact count, because the claim is that the editor is asked to render, not how many times the panel chooses to do it. For example, if renders is 0 when the tap happens, a panel that never calls requestRender leaves it at 0 and the new assertion fails. A panel that calls it once brings it to 1 and passes. Under the present lines both panels pass.

Copying the whole setup into a second method would duplicate about a dozen lines of Robolectric plumbing. So I am pulling three pieces out into private static helpers next to layout. The first, attach, builds the Activity and panel, sets the content view, sets the delegate and does the first layout. The second, openGradientGroup, finds filterGroupListView, clicks position 0, lays out again and returns the RecyclerView. The third, clickRow, clicks the holder at a given position. The existing test keeps exactly the same steps in the same order: one layout before the group tap, one after, then the tap at position 2. Its two assertEquals checks stay character for character.

The helpers also sharpen the failure mode. Today findViewHolderForAdapterPosition(0).itemView or (2).itemView throws a NullPointerException if the row is not bound, for instance if the second layout ever stops binding the gradient rows. With assertNotNull and a message that names the position, such a break says which row was missing. That is a stricter check, not a looser one, and it needs assertNotNull imported next to assertEquals. The new render test needs assertTrue as well.

I considered adding a second gradient case, clicking position 3 and expecting the next file. Nothing here tells me which path position 3 carries, and inventing an expected value would make the test fragile for no good reason. I also considered recording the updatePicture flag passed to requestRender. What value the panel passes is not something I can ground here, so I leave that argument unchecked, as today.

The Editor's javadoc describes how getPinkGroupFilter and getPinkGroupFilteList behave but says nothing about renders. Now that a test depends on that counter, the comment should say that renders counts requestRender calls. The inline comment in the current test, which explains that position 0 is the group's row and that the second layout binds the rows it adds, moves to the javadoc of openGradientGroup, since that is where those steps now live. The comment that says the GRADIENT group is open and that position 2 must set gradient/gradient1.png stays beside the call and assertions it describes.

No public names change. Editor keeps its fields and methods, layout keeps its signature, and the existing test method keeps its name, so nothing outside this class is affected. The new helpers are private and static like layout, and they use only View, RecyclerView, Activity, Robolectric, R and assertNotNull, all of which except assertNotNull the file already imports.

The new test should fix one thing only: choosing a gradient in the open GRADIENT group is followed by at least one requestRender call on the delegate. The existing test keeps fixing the exact path and the exact built string.

@@ -7,6 +7,8 @@
 package com.zaltevan.activity.commonview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
 
     /**
      * getPinkGroupFilter always returns the same config, so whatever the panel sets lands where
-     * the test can read it; getPinkGroupFilteList returns null.
+     * the test can read it; getPinkGroupFilteList returns null. renders counts requestRender calls.
      */
     static class Editor implements AdjustDelegate {
         final FilterConfig selected = new FilterConfig();
@@ -59,25 +61,53 @@
         panel.layout(0, 0, 480, panel.getMeasuredHeight());
     }
 
-    @Test
-    public void choosingAGradientOfAColourGroupSetsItOnThePhoto() {
+    /** Puts a fresh panel with the given editor into an activity and lays it out once. */
+    private static TCollageAdjustContainerView attach(Editor editor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TCollageAdjustContainerView panel = new TCollageAdjustContainerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(panel);
-        Editor editor = new Editor();
         panel.setAdjustDelegate(editor);
         layout(panel);
+        return panel;
+    }
 
+    /**
+     * Position 0 is the group's row; the click opens it, and the second layout binds the rows it
+     * adds. Returns the group list with the GRADIENT group open.
+     */
+    private static RecyclerView openGradientGroup(View panel) {
         RecyclerView groups = panel.findViewById(R.id.filterGroupListView);
-        // Position 0 is the group's row; the click opens it, and the second layout binds the rows
-        // it adds.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(groups, 0);
         layout(panel);
+        return groups;
+    }
+
+    /** Clicks the bound row at the given adapter position, failing clearly if it is not bound. */
+    private static void clickRow(RecyclerView groups, int position) {
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, row);
+        row.itemView.performClick();
+    }
+
+    @Test
+    public void choosingAGradientOfAColourGroupSetsItOnThePhoto() {
+        Editor editor = new Editor();
+        RecyclerView groups = openGradientGroup(attach(editor));
         // The GRADIENT group is open: its row, then its gradients.
-        groups.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(groups, 2);
         // The gradient at position 2 must set gradient/gradient1.png, and the built string must
         // match exactly, including its leading space.
         assertEquals("gradient/gradient1.png", editor.selected.gradientPath);
         assertEquals(" @krblend mix gradient/gradient1.png 50 0.0 0.0 1.0 1.0", editor.selected.buildFaceConfigString());
     }
+
+    @Test
+    public void choosingAGradientAsksTheEditorToRenderThePhoto() {
+        Editor editor = new Editor();
+        RecyclerView groups = openGradientGroup(attach(editor));
+        // Counted after the group is open, so only the gradient tap is measured.
+        int before = editor.renders;
+        clickRow(groups, 2);
+        assertTrue("choosing a gradient must ask the editor to render", editor.renders > before);
+    }
 }
